The horizontal history card takes detours to do simple things. Its refresh looks up its own adapter through the recycler view, type-tests it and casts it back, and it fills a list from inside a switch that is left early by a break. The setup code has an unneeded view cast and a call whose result is thrown away. Please make the card's setup and refresh read directly, so the rule for which items appear is easy to follow. What is displayed, the ten-item limit and the existing public members must stay as they are.

The refresh in onAttach mixes two jobs: deciding which items belong to the page type, and handing them to the adapter. The first happens inside a switch that mutates a list declared above it, the second through repeated calls to recyclerView.getAdapter(). Neither is wrong, but both make a short method slower to read than it should be, and the same indirectness shows up in initView.

The adapter part is the clearest case. setUpAdapter creates a HistoryCardAdapter, keeps it only in a local variable and gives it to the recycler view. onAttach then needs that very object, so it asks the recycler view for its adapter, tests the type, asks again to cast it for setData, and asks a third time for notifyDataSetChanged. The cause is simply that the card forgets a reference it had in hand, so I let it remember the adapter in a private field with its real type.

The instanceof test also does a second duty: it is false when there is no adapter at all, which is the case the existing comment describes. With a typed field that becomes a plain null check, and the comment stays true word for word. A local variable for getAdapter() would have cut the repeated lookups too, but it would keep the type test and the cast, which are the awkward part.

There is one theoretical difference to weigh. recyclerView is a public field, so some other class could install a different adapter on it; today the refresh would follow whatever is installed there, while the field follows what setUpAdapter made. The pager adapter builds the card, calls setType and later calls onAttach, which fits the field exactly. A quick search for other code calling setAdapter on this recycler view is still worth doing, though I expect to find none.

The switch is the other half. The XIMA_AUDIO case opens a block, fetches the album histories, and uses a bare break on a one-line if to escape when they are empty, with another break after the closing brace. The reader has to work out that this inner break means an empty result. I prefer a method that returns the items for the current type, with the album conversion in its own method where the empty case is an early return.

I keep the switch itself instead of collapsing it into an if on the type. The class comment says that onAttach before setType throws because the switch meets a null page type, and an equality test would quietly turn that into an empty list. I also keep building the items before checking for an adapter, so a missing type fails at the same point as now, rather than being hidden by the adapter check.

Take a card of type XIMA_AUDIO with 25 album histories. Under the present code, length is Math.min(25, 10), which is 10, so the loop converts indexes 0 to 9 and the adapter receives ten items. Under the new code the histories are passed to the conversion method, the same minimum gives 10, and the same ten items come back in the same order. With 4 histories both give 4.

Now take the same type with an empty history list. At present CollectionUtils.isEmpty is true, the break leaves the switch, and the untouched empty list goes to setData. In the new shape the conversion method returns its fresh empty list and onAttach passes that on. Any other page type reaches the default branch and also yields a new empty list. In all of these cases setData and notifyDataSetChanged still run, so old items are still cleared.

I return a new ArrayList from each path and avoid a shared immutable empty list. The adapter is given a mutable list of its own today, and it may well hold on to it, so handing over something different in kind would be a needless risk. For the same reason I leave the indexed loop alone: walking a sublist would be slightly shorter, but it would react differently if the history list changed underneath it, and the loop is not what makes this code hard to read.

In initView, the result of findViewById is cast to YdRecyclerView although the method has been generic since API 26 and infers the type from the assignment. The project already uses androidx, so its compile SDK should be well past that point. The other leftover is recyclerView.getItemDecorationCount(), called as a statement with its result dropped. It only reports a number, so the setup does the same work without it, and the 15dp decoration just above is unaffected.

Outside callers should notice nothing. setUpAdapter, initView, setType and onAttach keep their signatures, and pageType and recyclerView remain public. Calling setType again still builds a fresh adapter, and because the field is assigned in setUpAdapter, the next onAttach fills that new adapter and not the earlier one. The class comment should say that the card keeps the adapter, since that is now part of how the pieces fit together.

A test worth having would pin the behaviour around these seams: ten items from 25 histories, four from four, none from an empty history or another page type, and an exception when onAttach comes before setType. One more case should call setType twice and check that the refresh reaches the adapter currently on the recycler view, because a stale reference is the one new mistake a stored adapter makes possible. The history helper is reached through a singleton, so such a test probably needs a way to supply its data.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of history items for one pager page. setType stores the page type and installs
- * a fresh HistoryCardAdapter. onAttach then rebuilds the items for that type and pushes them into
- * the adapter. Only the XIMA_AUDIO type yields items, taken from the album play history; every
- * other type gets an empty list. setType must come before onAttach, because switching on a null
- * page type throws.
+ * a fresh HistoryCardAdapter, which the card keeps. onAttach then rebuilds the items for that type
+ * and pushes them into the kept adapter. Only the XIMA_AUDIO type yields items, taken from the
+ * album play history; every other type gets an empty list. setType must come before onAttach,
+ * because switching on a null page type throws.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder.chuilei;
 
@@ -36,6 +36,11 @@
      * A horizontal list with 15dp spacing, set up once in initView.
      */
     public YdRecyclerView recyclerView;
+    /**
+     * The adapter most recently installed by setUpAdapter, or null before the first call.
+     */
+    @Nullable
+    private HistoryCardAdapter historyCardAdapter;
 
     public NaviProfileChuileiHistoryHorizontalCard(Context context) {
         super(context);
@@ -54,45 +59,27 @@
 
     public void onAttach() {
         //更新
-        List<HistoryItem> historyItems = new ArrayList<>();
-        // When there is no album history, or for any other type, historyItems stays empty and the
-        // adapter is cleared.
-        switch (pageType) {
-            case XIMA_AUDIO: {
-                List<PlayHistory> albumPlayHistories = XimaPlayHistoryHelper.getInstance().getAllAlbumsPlayHistory();
-                if (CollectionUtils.isEmpty(albumPlayHistories)) break;
-                // Only the first ten histories are shown: 25 entries give 10 items, while 4
-                // entries give 4.
-                int length = Math.min(albumPlayHistories.size(), 10);
-                for (int i = 0; i < length; i++) {
-                    historyItems.add(HistoryItem.fromPlayHistory(albumPlayHistories.get(i)));
-                }
-            }
-            break;
-            default:
-                break;
-        }
+        List<HistoryItem> historyItems = buildHistoryItems();
         // The update is skipped while no HistoryCardAdapter has been installed by setUpAdapter.
-        if (recyclerView.getAdapter() instanceof HistoryCardAdapter) {
-            ((HistoryCardAdapter) recyclerView.getAdapter()).setData(historyItems);
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (historyCardAdapter != null) {
+            historyCardAdapter.setData(historyItems);
+            historyCardAdapter.notifyDataSetChanged();
         }
     }
 
     public final void setUpAdapter() {
         // Each call creates a new adapter, which starts with null data until onAttach fills it.
-        HistoryCardAdapter historyCardAdapter = new HistoryCardAdapter(null, pageType);
+        historyCardAdapter = new HistoryCardAdapter(null, pageType);
         recyclerView.setAdapter(historyCardAdapter);
     }
 
     @SuppressLint("LinearLayoutManagerDetector")
     public final void initView(Context context) {
         ViewGroup.inflate(context, 2131559778, this);
-        recyclerView = (YdRecyclerView) findViewById(2131364141);
+        recyclerView = findViewById(2131364141);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // 15dp, converted to pixels, is used as the gap between items.
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtils.dpToPx(15.0F)));
-        recyclerView.getItemDecorationCount();
     }
 
     public void setType(NaviProfileChuileiHistoryPagerAdapter.PageData pageType) {
@@ -101,4 +88,30 @@
         // type.
         setUpAdapter();
     }
+
+    /**
+     * Returns a new list for the current page type. The list is empty when there is no album
+     * history and for every type other than XIMA_AUDIO, which clears the adapter.
+     */
+    private List<HistoryItem> buildHistoryItems() {
+        switch (pageType) {
+            case XIMA_AUDIO:
+                return buildAlbumItems(XimaPlayHistoryHelper.getInstance().getAllAlbumsPlayHistory());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private static List<HistoryItem> buildAlbumItems(@Nullable List<PlayHistory> albumPlayHistories) {
+        List<HistoryItem> historyItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(albumPlayHistories)) {
+            return historyItems;
+        }
+        // Only the first ten histories are shown: 25 entries give 10 items, while 4 entries give 4.
+        int length = Math.min(albumPlayHistories.size(), 10);
+        for (int i = 0; i < length; i++) {
+            historyItems.add(HistoryItem.fromPlayHistory(albumPlayHistories.get(i)));
+        }
+        return historyItems;
+    }
 }
